When the supervisees cache update keeps failing, the pauses between attempts misbehave in two ways. An interrupt during a pause is swallowed: the next attempt starts at once, the remaining attempts carry on, and the caller never learns that its thread was asked to stop. The longest pauses can also run past the documented maximum of 10000 ms. An interrupt should end the retrying, raise the failure that caused the pause and leave the thread marked as interrupted. No pause may exceed the maximum, yet the longest ones must stay randomized so that competing threads do not collide again.

The loop in ensureSuperviseeCacheUpToDate sleeps for retryPeriod after a failed attempt and then computes the next period. Both faults sit in that small area. The catch for InterruptedException has an empty body, and the random extra goes on top of a period that has already been limited to CONCURRENCY_EXCEPTION_RETRY_MAX_WAIT_PERIOD.

The interrupt is the more serious fault. Thread.sleep clears the interrupted status when it throws, so an empty catch discards the only trace of the request. The loop then goes round again immediately, and because the period calculation follows the sleep inside the same try, the period does not grow either. The existing comment describes exactly this, so it is written down as behaviour, but it works against the purpose of waiting: the attempt that should have been held back hits the contended data at once, and a later failure puts the thread back to sleep.

The cost is easy to estimate from the nominal sequence of 50, 100, 200, 400 ms and so on. Ten attempts have at most nine pauses between them. The first eight add up to 12750 ms and the ninth is limited to 10000 ms, so the pauses alone come to more than 22 seconds before any jitter. If something interrupts the thread during the second pause because it wants the work to stop, most of that time can still pass, and afterwards nothing up the stack can tell that an interrupt ever happened.

I want an interrupt to end the retrying. The catch restores the status with Thread.currentThread().interrupt() and throws exception, the failure from the attempt just before the pause. That is the same variable the loop throws when the attempts are exhausted, so callers meet no new exception type. The generated stub simply returns the result of this method, so an unchecked failure passes straight through it and no signature has to change.

I considered restoring the status and letting the loop continue. That is worse: with the flag set, each later Thread.sleep throws immediately, so the remaining attempts would run back to back with no pause between them. Remembering the interrupt and restoring it only on exit would keep the pauses but still make the thread ignore the request for many seconds. Returning null is no better, because a caller could mistake it for a result when the update has in fact failed.

An interrupt that arrives while an attempt is running, not while the thread sleeps, needs no separate check. If the attempt succeeds, its key is returned as before. If it fails with attempts left, and the attempt itself has not cleared the flag, the following sleep throws at once and takes the same path. If it was the last attempt, the failure is thrown without a sleep and the flag is not touched here. A caller will notice one difference: an interrupted call that might have succeeded on a later attempt now fails earlier.

The second fault is in randomizeRetryPeriod. For a period of 10000 the jitter amount is 1000, and the present return value is 10000 plus a random extra bounded by 1000, so a pause can approach 11000 ms. The constant's own comment calls 10000 the maximum number of milliseconds to wait, which is therefore not true. Limiting the doubled value before the call cannot help, since the extra is added afterwards.

Clipping the final sum to the maximum would be the obvious repair, but then every thread that reaches the limit would sleep for exactly 10000 ms, and the jitter would vanish just where contention has lasted longest. Instead I hold the fixed part down to the maximum minus the jitter amount and add the random extra to that. A period of 10000 then gives 9000 plus an extra bounded by 1000, so it stays within 10000 and still varies. A period of 50 has a jitter amount of 5; the smaller of 50 and 9995 is 50, so early pauses come out as they do today.

The lower fixed part only takes effect when period plus its jitter amount would pass 10000, which means just above 9000. A period of 6400 has an amount of 640 and stays at 6400. The doubling in the loop can keep its own Math.min, because it holds the input to a sensible range and the jitter amount at no more than 1000. Several comments need to follow: the ones on both constants, the class overview, and the one beside the doubling, which would otherwise still promise an immediate new attempt after an interrupt.

A test should make the update fail with ConcurrentDataChangeException, interrupt the thread during a pause, and check that the same exception comes out, that no further attempt runs and that the thread reports itself as interrupted. Another should check that without an interrupt the loop still makes ten attempts. For the periods, repeated samples at 10000 should all lie between 9000 and 10000 and should not all be equal, while samples at 50 should start from 50 and exceed it by no more than 5.

@@ -5,9 +5,9 @@
  * checkForReferencesBeforeRemove, which throws UserInUseException while open work remains, then
  * removeReferences, which unassigns pending items, then beforeRemove, which retires a custom
  * authority profile; each calls its base step first. The supervisees cache is reconciled in its
- * own bundle and retried with randomized, doubling waits on concurrency or database errors. Custom
- * permission checks use a claim-based handler when the ACL manager maps the permission, and a
- * static handler otherwise.
+ * own bundle and retried with randomized, doubling waits on concurrency or database errors, until
+ * the attempts run out or the waiting thread is interrupted. Custom permission checks use a
+ * claim-based handler when the ACL manager maps the permission, and a static handler otherwise.
  */
 package com.elnovio.cc.domain.community.impl;
 
@@ -75,12 +75,14 @@
 public class UserCoreExtMethodsImpl extends   UserImpl implements UserCoreExtInternalMethods {
 
   /**
-  * The number of attempts when an update of the user's cache fails with a ConcurrentDataChangeException or DBException.
+  * The maximum number of attempts when an update of the user's cache fails with a ConcurrentDataChangeException or
+  * DBException. An interrupt while waiting between two attempts ends them sooner.
   */
   private static final int CONCURRENCY_EXCEPTION_RETRY_ATTEMPTS = 10;
 
   /**
-  * The maximum number of milliseconds to wait before attempting another update.
+  * The maximum number of milliseconds to wait before attempting another update, with the random extra
+  * included.
   */
   private static final int CONCURRENCY_EXCEPTION_RETRY_MAX_WAIT_PERIOD = 10000;
 
@@ -294,6 +296,12 @@
     return values.toArray(new StartupPage[values.size()]);
   }
 
+  /**
+   * Updates the supervisees cache, retrying after a ConcurrentDataChangeException or DBException.
+   * If the thread is interrupted while it waits for the next attempt, no further attempt is made:
+   * the failure that led to the wait is thrown and the thread's interrupted status stays set, so
+   * the caller can still see the request to stop.
+   */
   public Key ensureSuperviseeCacheUpToDate(Set<Key> groups, Set<Key> users) {
     // The counter allows ten attempts in total: after the tenth failure the last exception is
     // rethrown.
@@ -318,12 +326,16 @@
       }
       try {
         Thread.sleep(retryPeriod);
-        // Each wait doubles the previous one, capped at 10000 ms before jitter, e.g. about 50,
-        // 100, 200, 400 ms and so on; if the sleep is interrupted the next attempt starts at once
-        // and the wait is not increased.
-        retryPeriod = randomizeRetryPeriod(Math.min(retryPeriod*2, CONCURRENCY_EXCEPTION_RETRY_MAX_WAIT_PERIOD));
-      } catch(InterruptedException ignored) {
-      }
+      } catch(InterruptedException interrupted) {
+        // The sleep cleared the interrupted status, so it is set again for the caller. Going on
+        // with the status set would make every later sleep fail at once, so the retrying ends
+        // here with the failure of the last attempt.
+        Thread.currentThread().interrupt();
+        throw exception;
+      }
+      // Each wait doubles the previous one, e.g. about 50, 100, 200, 400 ms and so on, up to the
+      // maximum of 10000 ms; randomizeRetryPeriod keeps the jitter within that maximum too.
+      retryPeriod = randomizeRetryPeriod(Math.min(retryPeriod*2, CONCURRENCY_EXCEPTION_RETRY_MAX_WAIT_PERIOD));
     }
   }
 
@@ -498,7 +510,11 @@
     // Jitter is a tenth of the period but at least 5, e.g. 50 ms gives a random extra bounded by 5
     // and 1000 ms one bounded by 100.
     int randomizeAmount = Math.max(period/10, 5);
-    return period + gw.api.util.Math.random(randomizeAmount);
+    // Close to the maximum wait the fixed part is lowered to leave room for the jitter, e.g.
+    // 10000 ms becomes 9000 ms plus a random extra bounded by 1000. Cutting off the sum instead
+    // would give all users at the maximum the same wait, and they would collide again.
+    int fixedPeriod = Math.min(period, CONCURRENCY_EXCEPTION_RETRY_MAX_WAIT_PERIOD - randomizeAmount);
+    return fixedPeriod + gw.api.util.Math.random(randomizeAmount);
   }
 
   private Key tryEnsureSuperviseesCacheUpToDate(Set<Key> groups, Set<Key> users){
